In `ClickDispatcher`, the share click on `ApInfoActivity` only works when the active network is Wi-Fi or cellular. A device that is online over Ethernet, or over another kind of connection that provides internet access, gets the second dialog as if it were offline, and its user cannot share. Sharing should be offered on any active network that provides internet access, and Wi-Fi and cellular must keep working exactly as today. The share branch also mixes the network check, the target lookup and the dialog handling in one long block. Please make these readable as separate steps, keeping the target order.

The last branch of `onClick` casts `view` to `ApInfoActivity` and decides whether to offer share targets. It starts with `connected` set to false and sets it to true only if the active network has `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. If `connected` is still false after that, the click ends in `activity.showSecondDialog()`. The existing comment says openly that a network whose only transport is something else, such as Ethernet, leaves the flag false.

That is the cause of the problem. The condition asks which kind of link carries the traffic, while the share flow cares whether the device is online. A tablet on a docking station or a laptop-style device on a cable has a perfectly good connection, yet it gets the same result as a device with no network at all. `ApInfoActivity` passes case 4 for its share popup, so this branch is what a user of that popup reaches.

Android already has a way to ask the better question. `NetworkCapabilities` can report `NET_CAPABILITY_INTERNET`, which means the network is set up to reach the internet, whatever its transport. Calling `hasCapability` with that constant covers Ethernet, Bluetooth tethering and a VPN with one condition. It is on the same class the branch already uses, so no new import or dependency is needed.

The other obvious solution is to add `TRANSPORT_ETHERNET` to the existing pair. It would fix the most likely case, but it keeps the same weakness: the next transport that somebody uses would have to be added too. It would also accept an Ethernet link that does not declare internet access, for example one to an isolated device. The capability check avoids both.

I keep the two transport checks next to the new one and do not replace them. A Wi-Fi or cellular network that does not declare the internet capability is accepted today, and dropping the transport checks would take sharing away from it. With three conditions joined by `||`, the set of accepted networks can only grow. I also leave out `NET_CAPABILITY_VALIDATED`: it depends on the system having probed the connection, so it would turn a network away while that probe is still pending.

Take an Ethernet network that has `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`. Under the present lines, both `hasTransport` calls return false, `connected` stays false and `showSecondDialog()` runs. Under the new lines, the two transport checks are still false, but `hasCapability` returns true, so the branch goes on to look up share targets and reaches `activity.showDialogFragment(dialog)`.

Now take a Wi-Fi network without the internet capability. Today the first `hasTransport` call returns true and sharing is offered. Under the new condition the same call still returns true and settles the expression before the capability is even consulted, so the result is the same. If `activeNetwork` is null, or `getNetworkCapabilities` returns null, the answer is false both today and afterwards. An Ethernet network without the internet capability also still leads to the second dialog, which is right for a link that does not claim to lead anywhere.

The second half of the request is about structure. The network check and the target lookup are both written inline, several levels deep in a `when` that also serves unrelated screens. I move the check into a private function, `hasShareNetwork`, and the lookup into another, `findShareTargets`. The branch then reads as a question, a lookup and a dialog. Early returns replace the nested null checks and the mutable flag, which makes the acceptance rule one expression that is easy to compare with its comment.

The lookup has an awkward shape of its own. It has a `when` on `list.size` with three arms, each of which ends up with an `ArrayList<ResolveInfo>`, and only the last arm sorts. It also sorts the list returned by `queryIntentActivities` in place before copying it. I copy first and then call `sortWith` on the copy. The standard library's `sortWith` skips lists of zero or one element by itself, so the separate arms are not needed, and the import of `java.util.Collections` has no purpose any more.

The order of the targets must not change. For a larger list, `sortWith` on a mutable list delegates to the same stable sort that `Collections.sort` performs, and it gets the same `PackageLabelComparator`. Suppose the query returns three activities whose comparator order is third, first, second. Today the list is sorted that way and then copied; afterwards the copy is sorted that way, so `resolveInfos` holds the same three entries in the same order. An empty query gives an empty `ArrayList` in both versions. The one small difference is that the comparator is now constructed for zero or one match as well, which probably only stores the `PackageManager`.

I considered handling the empty result differently, because a chooser without entries is not much use. That is a separate product decision, though: it would need its own message, or a decision that the second dialog also suits that situation. I leave it alone. The list is still stored on `shareAppAssistant` at the same point, with the same type, so whatever reads `resolveInfos` later should not notice anything.

Some comments become false with the new rule and have to follow it. The header says that the branch checks for a Wi-Fi or cellular network, and the comment above `showSecondDialog()` says that no targets are queried without one of those two. Both should describe a usable network instead. The public shape of the class stays as it is: `case` and `view` remain constructor properties, the helpers are private, and existing constructions such as `ClickDispatcher(3, this)` and `new ClickDispatcher(4, this)` still compile.

A test should pin down the network rule first, with a fake or shadowed `ConnectivityManager`: Ethernet with the internet capability offers targets, Ethernet without it shows the second dialog, Wi-Fi and cellular without the capability still offer targets, and both a missing active network and missing capabilities show the second dialog. A second group should check the stored `resolveInfos` for zero, one and several matches, with the several-match case deliberately returned out of order. It is also worth asserting that no query for share targets happens when the network check fails, since the comment promises exactly that.

@@ -3,8 +3,9 @@
  * the type that case expects. A mismatched case and object therefore throw ClassCastException on
  * click. Cases 0 to 3 forward a diagram fragment to its host, close an image grid, switch a filter
  * screen to its vignette controls, or switch a font list to its second tab. Any other case checks
- * for a Wi-Fi or cellular network, then either offers a sorted list of plain-text share targets or
- * shows the activity's second dialog.
+ * for a usable network, which is Wi-Fi, cellular or any other network that declares internet
+ * access, then either offers a sorted list of plain-text share targets or shows the activity's
+ * second dialog.
  */
 package app.ui.listeners
 
@@ -26,9 +27,34 @@
 import com.fenleza.square.R
 import com.fenleza.square.ui.ApInfoActivity
 import square.filter.FilterFragment
-import java.util.Collections
 
 class ClickDispatcher(val case: Int, val view: Any) : View.OnClickListener {
+    // Whether the active network is good enough to offer sharing. Wi-Fi and cellular always count.
+    // Any other transport, such as Ethernet, counts when the network declares internet access.
+    private fun hasShareNetwork(activity: ApInfoActivity): Boolean {
+        val manager = activity.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A missing active network or missing capabilities means that sharing is not offered.
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    // The activities that accept shared plain text, in the order of PackageLabelComparator. The
+    // result is empty when no activity matches.
+    private fun findShareTargets(packageManager: PackageManager): ArrayList<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Returns only activities that match the default category for a plain-text ACTION_SEND.
+        val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // The copy is sorted, so the list returned by the package manager stays untouched.
+        val targets = ArrayList<ResolveInfo>(list)
+        targets.sortWith(PackageLabelComparator(packageManager))
+        return targets
+    }
+
     override fun onClick(v: View) {
         when (case) {
             0 -> {
@@ -76,41 +102,9 @@
             else -> {
                 // Every case other than 0–3 ends up here and expects an ApInfoActivity.
                 val activity = view as ApInfoActivity
-                val manager = activity.requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // connected only when the active network is Wi-Fi or cellular
-                var connected = false
-                // A missing active network or missing capabilities leaves connected false. So does
-                // a network whose only transport is something else, such as Ethernet.
-                val activeNetwork = manager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    ) {
-                        connected = true
-                    }
-                }
-                if (connected) {
+                if (hasShareNetwork(activity)) {
                     val shareAppAssistant = activity.mShareAppAssistant
-                    val packageManager = shareAppAssistant.packageManager
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    // Returns only activities that match the default category for a plain-text
-                    // ACTION_SEND.
-                    val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    // Zero or one match needs no ordering. Two or more are sorted in place with
-                    // PackageLabelComparator before being copied, so the stored list keeps that
-                    // order.
-                    val resolveInfos = when (list.size) {
-                        0 -> ArrayList<ResolveInfo>()
-                        1 -> ArrayList<ResolveInfo>(list)
-                        else -> {
-                            Collections.sort(list, PackageLabelComparator(packageManager))
-                            ArrayList<ResolveInfo>(list)
-                        }
-                    }
+                    val resolveInfos = findShareTargets(shareAppAssistant.packageManager)
                     // The list is stored on the assistant before the dialog is created, and the
                     // bundle carries only "infoFor" set to 1.
                     shareAppAssistant.resolveInfos = resolveInfos
@@ -120,7 +114,7 @@
                     dialog.arguments = bundle
                     activity.showDialogFragment(dialog)
                 } else {
-                    // Without a Wi-Fi or cellular network, no share targets are queried at all.
+                    // Without a usable network, no share targets are queried at all.
                     activity.showSecondDialog()
                 }
             }
